Deleting records by title gives up on the whole store as soon as one record cannot be read or deleted. A single truncated or foreign record, or one whose body is shorter than expected after its title, ends the scan quietly. Every matching record after it stays in the store. Callers that clear a store before saving a new entry, such as the wallpaper and profile image flows, can then keep stale images at the front of what `loadImages` returns. Unreadable records should be skipped, as loading already does, and every matching record should still be removed.

`deleteRecordsByName` opens the store and asks for a kept-updated enumeration with `enumerateRecords(null, null, true)`. It takes `numRecords()` once and loops that many times. For each id it reads the first UTF field and then two ints, and deletes the record when the title equals `feedName`. The whole loop sits inside one try. Any exception leaves the loop for good, whether from `getRecord`, `readUTF`, the two `readInt` calls or `deleteRecord`. `InvalidRecordIDException` lands in a catch that returns the count so far, and everything else lands in an empty `catch (Exception ex)`. The closing comment says this outright: any error stops the scan.

That is the bug. `loadImages` already treats a bad record as a local problem. It logs it, skips it and keeps going. Deletion does the opposite, so one damaged record decides whether every record after it can ever be removed. Several callers clear a store with `deleteRecordsByName(store, "")` and then call `saveImage` right away, for "wallpaper" and "ProfileImage". If deletion stops early, the old entry survives next to the new one. Loading numbers images from key 0 in record order, so the stale image can still win.

The two `readInt` calls make it worse. Their comment says they read width and height, but the record layout is title, description, link and author as UTF, and only then width and height. Right after the title those ints take eight bytes out of the description's length prefix and text. Their values are never used. Their only effect is to throw `EOFException` when a record has fewer than eight bytes after its title, and that aborts the scan before the title comparison even runs. They carry no meaning, so the right move is to drop them, not to make them read the right field.

The loop is also fragile. It pairs a count taken up front with an enumeration kept in sync with the store, and then deletes from under that enumeration. With keepUpdated set to true, the enumeration rebuilds itself on each deletion. Where the position ends up afterwards is up to the implementation, and the fixed `count` no longer matches the shrinking list. Today the loop probably ends through an `InvalidRecordIDException` from `nextRecordId`, which the outer catch swallows. That works by accident. I would rather ask for an enumeration with keepUpdated set to false. That gives a fixed list of the ids present when the scan starts, and I walk it with `hasNextElement()`. Deleting the current record then cannot move the position or shorten the walk, and the loop ends when the ids run out, not on an exception.

I also weighed keeping the for loop and just catching inside it. That still leaves the count and the live enumeration out of step, so the loop could end early or skip a record depending on the platform. Reading every id into an array before deleting would also work, but a snapshot enumeration already is that array, with no extra code.

Inside the loop, each record gets its own try. `InvalidRecordIDException` gets a silent catch of its own, the way `loadImages` treats missing ids. Any other exception is written out with `Log.error`, the same call `loadImages` makes, and the loop moves to the next id. The outer catches stay as they are. They now only see failures to open or enumerate the store, and in that case the count deleted so far, normally zero, is still returned. The method's signature, its return value for clean stores and the title-only comparison stay the same. The stream variables also stay in the outer scope, so the existing finally still closes the last ones.

Here is one example. Take a "wallpaper" store holding two records, both with title "", one of them cut off inside its title field, and suppose the enumeration yields the cut-off record first. Today `readUTF` throws `EOFException`, the outer catch takes it, the method returns 0, and both records stay. With the change the cut-off record is logged and skipped, the second record is deleted, and the method returns 1.

Here is a second example. Take a record whose title is "" and which holds only three more bytes after the title. Today `readUTF` gives "", the first `readInt` hits the end, and the record is never deleted because the comparison is never reached. It also ends the scan for everything after it. With the change the title is compared, the record is deleted, and the count includes it.

There are some edge cases. A record that matches but whose `deleteRecord` fails is now logged and not counted, and the other records are still processed. Passing "" still matches every record whose title is empty, as before. A store with no records gives an empty enumeration, the loop body never runs, and 0 comes back as it does now. Behaviour now differs only where a record is unreadable or short after its title, which is the point of the fix. The javadoc and the closing comment both describe the old stop-on-error rule and need rewording to match.

A test should fill a store with a truncated record between two records titled "x". It should check that `deleteRecordsByName(store, "x")` returns 2 and that `loadImages(store)` no longer holds either "x" item. A second case should save a record whose data ends just after its title and check that it is still deleted. A third should delete every record in a store of three matching entries and check that all three go, which pins down that deleting during the walk does not skip ids.

@@ -207,6 +207,8 @@
     
     /**
      * Deletes all records whose first field matches the given name.
+     * A record that cannot be read or deleted is skipped, and the
+     * remaining records are still checked.
      * 
      * @param feedName the name to match.
      * 
@@ -220,29 +222,31 @@
         DataInputStream dataInput = null;
         try {
             recordStoreR = RecordStore.openRecordStore(recordStoreName, true);
-            RecordEnumeration records = recordStoreR.enumerateRecords(null, null, true);
-
-            // The count is taken once, before any deletion.
-            int count = records.numRecords();
-            
-            for (int i = 0; i < count; i++) {
+            RecordEnumeration records = recordStoreR.enumerateRecords(null, null, false);
+
+            // The enumeration is a snapshot taken before any deletion, so deleting
+            // the current record neither shifts the position nor shortens the scan.
+            while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                byte[] imgB = recordStoreR.getRecord(id);
-                bais = new ByteArrayInputStream(imgB);
-                dataInput = new DataInputStream(bais);
-
-                // Only the first field, the title, is compared.
-                String feed = dataInput.readUTF();
-                
-                // Width and height are read but not used.
-                dataInput.readInt();
-                dataInput.readInt();
-
-                if(feed.equals(feedName)) {
-                    recordStoreR.deleteRecord(id);
-                    totalDeleted++;
-                }
-                
+                try {
+                    byte[] imgB = recordStoreR.getRecord(id);
+                    bais = new ByteArrayInputStream(imgB);
+                    dataInput = new DataInputStream(bais);
+
+                    // Only the first field, the title, is compared.
+                    String feed = dataInput.readUTF();
+
+                    if(feed.equals(feedName)) {
+                        recordStoreR.deleteRecord(id);
+                        totalDeleted++;
+                    }
+                } catch (InvalidRecordIDException ex1) {
+                    // The record no longer exists; go on with the next one.
+                } catch (Exception ex1) {
+                    // A record that cannot be read or deleted is logged and skipped;
+                    // later records are still checked.
+                    Log.error("deleteRecordsByName: " + ex1.toString());
+                }
             }
         } catch (InvalidRecordIDException ex) {
             // Return the count deleted so far
@@ -263,7 +267,8 @@
             }
         }
         
-        // Any error stops the scan, and the count deleted so far is returned.
+        // Unreadable records are skipped; only a failure to open or enumerate the
+        // store ends the scan early, and the count deleted so far is returned.
         return totalDeleted;
     }
 
